When a search shelf continuation fails to decode, the error says too little. An unexpected element index is reported without the model's name, and input lacking contents still reaches the constructor with a null list. Both failures should be serialization errors naming the model and, for missing contents, the field.

Two bad inputs are handled weakly in deserialize. An index other than 0 or 1 raises UnknownFieldException with nothing but the number, so whoever reads the error cannot tell which model was being decoded. That matters because this serializer is used for a property inside the larger continuation contents model, so the failure surfaces far from its source. The other case is input without contents: the bit for element 0 is never set, yet the constructor is still called with a null list and the mask.

The constructor probably does some checking of the mask, but that still has to be confirmed, and this method already knows everything needed to refuse the input. I test bit 1 of the mask rather than comparing list with null, because the mask records whether the element was read. MissingFieldException fits, as it takes the field name and the serial name, and both come from the descriptor, so no name is typed a second time. For the index I throw SerializationException with a fuller message and keep UnknownFieldException as its cause. Code catching that narrower type directly would notice the difference.

I deliberately do not demand continuations here. It may hold null, and a last page plausibly comes without it, so insisting on both bits could refuse input that works now. Its absence still reaches the constructor through the mask. The example in the comment about a null contents has to change too, since that combination no longer gets that far.

With only continuations present, i is 2: now the constructor receives 2 and a null contents, afterwards a MissingFieldException names contents and the model. With only contents, i is 1 and the constructor is called as before. An index of 5 now yields an exception carrying just 5; afterwards the message holds 5 and the serial name. Tests should pin down those three cases, the cause of the index failure, and empty input, which also fails on contents.

@@ -11,6 +11,8 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,8 +53,11 @@
         i |= 1;
       } else {
         if (iDecodeElementIndex != 1) {
-          // Only indices 0 and 1 are known, so anything else raises UnknownFieldException.
-          throw new UnknownFieldException(iDecodeElementIndex);
+          // Only indices 0 and 1 are known. The message names the model as well as the index, and
+          // UnknownFieldException is kept as the cause.
+          throw new SerializationException(
+              "Unknown element index " + iDecodeElementIndex + " while decoding " + pluginGeneratedSerialDescriptor.getSerialName(),
+              new UnknownFieldException(iDecodeElementIndex));
         }
         // The nullable call copes with a null itself, so entry 1 is used as is, without
         // getNullable.
@@ -61,7 +66,12 @@
       }
     }
     compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-    // For example, only continuations in the input gives i = 2 and a null contents. Both lists
+    // contents is required, so input without it is refused here by name. An absent continuations
+    // is left to the constructor, which can tell from the mask.
+    if ((i & 1) == 0) {
+      throw new MissingFieldException(pluginGeneratedSerialDescriptor.getElementName(0), pluginGeneratedSerialDescriptor.getSerialName());
+    }
+    // For example, only contents in the input gives i = 1 and a null continuations. Both lists
     // give i = 3.
     return new SearchResponse.ContinuationContents.MusicShelfContinuation(i, list, list2);
   }
